The coupon screen works, but its code is harder to follow than it needs to be. The tap handler that returns a coupon to the caller is one long inline block that mixes building the result with formatting the discount text and the service label. The rule for "selection mode" is written twice, in two opposite spellings. The page counter is moved by hand in two places, and the error helper takes an argument that nothing reads. I would like this tidied so each piece is stated once and can be read on its own. What callers and the server see must not change: the three result extras, the request arguments, paging and the empty-state behaviour.

The screen has two jobs. It lists the passenger's coupons page by page. When a service type is passed in, it also lets the user pick one and hands it back. Both jobs hinge on `serviceType`, but that dependency is written in two forms. `initAdapter` attaches the tap listener only when `StringUtils.isNotBlank(serviceType)`. `setRefresh` sends `StringUtils.isBlank(serviceType) ? null : 1` as its last request argument. The two conditions are meant to be one rule, selection mode or not, yet a reader has to check that one is the negation of the other. A later change to one could easily miss the other.

I want that rule stated once, in a small private `isSelectMode()` that returns `StringUtils.isNotBlank(serviceType)`. The listener guard calls it, and `setRefresh` becomes `isSelectMode() ? 1 : null`. The ternary keeps the same boxed Integer type as before. It still yields 1 exactly when the old expression did, assuming `isNotBlank` is the plain negation of `isBlank` in the project's `StringUtils`, which is almost certainly the case. The comment in `initViews` that explains what `serviceType` controls gets a small update to point at the helper.

The biggest piece is the lambda passed to `adapter.setListener`. It runs close to fifty lines inside `initAdapter`, a method otherwise about wiring the RecyclerView. It builds the result Intent and formats the coupon value: a `couponType` of 1 becomes `discount / 10.0` plus "折", and anything else becomes the deductible truncated at the dot plus "元". It also maps `bean.serviceType` to a label through a switch that builds a second StringBuilder and appends an empty string in its default branch.

The subtle part is that the first StringBuilder is reused. Its contents are stored as `coupon_detail`, then the label is appended to the same builder to produce `coupon_text`. That works, but the comment has to explain that the later append does not affect the extra already stored. A reader who misses that point will think `coupon_detail` includes the label.

I plan to split this into three private methods. `returnCoupon(CouonListBean)` builds the Intent, sets the result and finishes. `couponDetail(CouonListBean)` returns the "折"/"元" string. `serviceTypeLabel(String)` returns the label or an empty string. `coupon_text` then becomes `couponDetail + serviceTypeLabel(bean.serviceType)`, an ordinary concatenation of two immutable strings, and the aliasing caveat disappears.

In `initAdapter`, the listener becomes `adapter.setListener(this::returnCoupon)`. The existing lambda already reads `bean.id`, `bean.couponType` and the other fields, so the listener's parameter is probably `CouonListBean`, the type the adapter lists. The method reference should therefore fit the same functional interface.

I considered keeping the lambda and only pulling out the formatting. But the result-building is what a reader actually wants to find, and a named method holding the three extra names in one place is easier to scan.

The formatting has to give exactly the same strings as before. `StringBuilder.append(double)` and string concatenation of a double both go through `Double.toString`. So `bean.discount / 10.0 + "折"` prints the same as the builder did: 85 still gives "8.5折", and 80 still gives "8.0折".

Take a coupon with `couponType` 2, `deductible` 5.9 and `serviceType` "taxi". Today `coupon_detail` is "5元" and `coupon_text` is "5元出租车券". After the split, `couponDetail` returns "5元" and the label is "出租车券", so the extras are the same. For an unknown service type such as "bus", both today and afterwards `coupon_text` equals `coupon_detail`.

There is one edge I am deliberately not smoothing over. A null `bean.serviceType` makes the switch throw today. `serviceTypeLabel` still switches on its argument, so it throws in the same situation, and in both versions that happens before `setResult`. The parameter is named `type` so it does not shadow the field `serviceType`.

Paging has a smaller duplication. `onRefresh` sets `page = 1` and calls `setRefresh()`. `onLoadMore` does `page++` and calls `setRefresh()`. Both amount to "move the shared counter, then ask for it". A private `requestPage(int)` that assigns `page` and calls `setRefresh()` expresses that once. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`.

`setRefresh` itself stays public and unchanged in shape. `initPresenter` still calls it for the first page, and other code, such as the wallet test that follows into this screen, may rely on it. The rollback in `showCouponList` stays as it is. For example, if the user is on page 2 and loads more, `page` becomes 3. A null result then steps it back to 2, the same as now.

`showCouponList` has an if/else that calls `setLoadMoreEnable(true)` or `setLoadMoreEnable(false)` on the same condition. That becomes a single `recyclerView.setLoadMoreEnable(result.getTotal() > page * size)`. The existing comment and its arithmetic stay accurate: a total of 25 with size 10 keeps load-more on at page 2 (25 > 20) and turns it off at page 3 (25 > 30 is false).

`showErr(int notNetErr)` never reads its argument, and both calls pass 0. It is private, so I drop the parameter and update the two call sites. I am leaving the `recyclerView.complete()` inside `showErr` alone. It repeats the call at the top of `showCouponList`, but removing it would change the calls made on the widget. That is outside what this tidy-up is for.

Nothing visible to other code changes. The route, the public fields `recyclerView` and `inChooseAll`, and the public `initAdapter`, `initPresenter` and `setRefresh` keep their names and signatures. The wallet screen still opens this activity with an Intent and reads the same three extras.

A test should pin down the extras from selection mode. A discount coupon of 85 with service "special" should give `coupon_detail` "8.5折" and `coupon_text` "8.5折城内打车券". A deductible coupon of 5.9 with an unknown service should give "5元" for both. The test should also check that without a service type no listener fires and `couponList` receives null as its last argument, and with one it receives 1. Finally, it should check that a failed load-more leaves `page` one lower than the attempted value, and that load-more enablement follows the total-versus-`page * size` rule.

@@ -75,8 +75,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Null when the extra is absent. This value decides both whether tapping selects a coupon
-        // and what setRefresh sends as its last argument.
+        // Null when the extra is absent. Through isSelectMode() this value decides both whether
+        // tapping selects a coupon and what setRefresh sends as its last argument.
         serviceType = getIntent().getStringExtra("serviceType");
         currentMoney = getIntent().getDoubleExtra("money", 0.0);
 
@@ -104,53 +104,9 @@
 
     public void initAdapter() {
         adapter = new CouponsAdapter(this, currentMoney);
-        // The selection listener is set only for a non-blank service type; otherwise no listener
-        // is set here.
-        if (StringUtils.isNotBlank(serviceType)) {
-            adapter.setListener(bean -> {
-                Intent intent = new Intent();
-                // The caller reads three extras: coupon_id, coupon_detail and coupon_text.
-                intent.putExtra("coupon_id", bean.id);
-
-                StringBuilder couponDetailBuilder = new StringBuilder();
-                // A couponType of 1 is shown as a discount, with the value divided by 10: a
-                // discount of 85 gives "8.5折". Any other type shows the deductible amount with
-                // everything from the dot onward cut off, so a value printing as 5.9 becomes "5元"
-                // (truncated, not rounded).
-                if (bean.couponType == 1) {
-                    couponDetailBuilder.append(bean.discount / 10.0).append("折");
-                } else {
-                    String deductMoney = String.valueOf(bean.deductible);
-                    if (deductMoney.contains("."))
-                        deductMoney = deductMoney.substring(0, deductMoney.indexOf("."));
-                    couponDetailBuilder.append(deductMoney).append("元");
-                }
-                intent.putExtra("coupon_detail", couponDetailBuilder.toString());
-
-                StringBuilder serviceTypeBuilder = new StringBuilder();
-                // The known service types get a label; any other value adds nothing, so
-                // coupon_text is then the same as coupon_detail.
-                switch (bean.serviceType) {
-                    case "taxi":
-                        serviceTypeBuilder.append("出租车券");
-                        break;
-                    case "special":
-                        serviceTypeBuilder.append("城内打车券");
-                        break;
-                    case "cityline":
-                        serviceTypeBuilder.append("城际专线券");
-                        break;
-                    default:
-                        serviceTypeBuilder.append("");
-                        break;
-                }
-                // coupon_detail was already stored, so appending the label here changes only
-                // coupon_text, for example "8.5折出租车券".
-                intent.putExtra("coupon_text", couponDetailBuilder.append(serviceTypeBuilder.toString()).toString());
-
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+        // The selection listener is set only in selection mode; otherwise no listener is set here.
+        if (isSelectMode()) {
+            adapter.setListener(this::returnCoupon);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -161,16 +117,14 @@
             public void onRefresh() {
                 // Going back to page 1 makes showCouponList clear listData before adding the new
                 // result.
-                page = 1;
-                setRefresh();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so setRefresh asks for the next page;
-                // showCouponList steps it back if the result is null.
-                page++;
-                setRefresh();
+                // Moves the counter to the next page before the request; showCouponList steps it
+                // back if the result is null.
+                requestPage(page + 1);
             }
         });
         recyclerView.setRefreshing(true);
@@ -182,9 +136,25 @@
         setRefresh();
     }
 
+    /**
+     * Moves the shared page counter to the given page and asks the presenter for it.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        setRefresh();
+    }
+
     public void setRefresh() {
         // The last argument is 1 in selection mode and null when there is no service type.
-        presenter.couponList(EmUtil.getPasId(), serviceType, page, size, StringUtils.isBlank(serviceType) ? null : 1);
+        presenter.couponList(EmUtil.getPasId(), serviceType, page, size, isSelectMode() ? 1 : null);
+    }
+
+    /**
+     * Selection mode is on when the caller passed a non-blank service type: tapping a coupon then
+     * returns it, and every request carries 1 as its last argument.
+     */
+    private boolean isSelectMode() {
+        return StringUtils.isNotBlank(serviceType);
     }
 
     @Override
@@ -209,7 +179,7 @@
                 // Page 1 is never decremented, so a failed refresh asks for page 1 again.
                 page--;
             }
-            showErr(0);
+            showErr();
             return;
         }
 
@@ -223,17 +193,13 @@
         // Load-more stays on while the server's total exceeds the items requested so far. With a
         // total of 25 and a size of 10, page 2 gives 25 > 20 and stays on, while page 3 gives 25 >
         // 30 and is switched off.
-        if (result.getTotal() > page * size) {
-            recyclerView.setLoadMoreEnable(true);
-        } else {
-            recyclerView.setLoadMoreEnable(false);
-        }
+        recyclerView.setLoadMoreEnable(result.getTotal() > page * size);
         adapter.setList(listData);
 
         // The empty image is shown both for an empty list and, through the null branch above, for
         // a failed load.
         if (listData.size() == 0) {
-            showErr(0);
+            showErr();
         } else {
             hideErr();
         }
@@ -243,7 +209,7 @@
      * Shows the empty image and makes it a retry control: a tap hides it and puts the list back
      * into refreshing.
      */
-    private void showErr(int notNetErr) {
+    private void showErr() {
         recyclerView.complete();
 
         emptyImg.setVisibility(View.VISIBLE);
@@ -257,4 +223,54 @@
         emptyImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the tapped coupon back to the caller, which reads three extras: coupon_id,
+     * coupon_detail and coupon_text. Then closes the screen.
+     */
+    private void returnCoupon(CouonListBean bean) {
+        String couponDetail = couponDetail(bean);
+
+        Intent intent = new Intent();
+        intent.putExtra("coupon_id", bean.id);
+        intent.putExtra("coupon_detail", couponDetail);
+        // coupon_text is the detail followed by the service label, for example "8.5折出租车券".
+        intent.putExtra("coupon_text", couponDetail + serviceTypeLabel(bean.serviceType));
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A couponType of 1 is shown as a discount, with the value divided by 10: a discount of 85
+     * gives "8.5折". Any other type shows the deductible amount with everything from the dot
+     * onward cut off, so a value printing as 5.9 becomes "5元" (truncated, not rounded).
+     */
+    private String couponDetail(CouonListBean bean) {
+        if (bean.couponType == 1) {
+            return bean.discount / 10.0 + "折";
+        }
+        String deductMoney = String.valueOf(bean.deductible);
+        if (deductMoney.contains(".")) {
+            deductMoney = deductMoney.substring(0, deductMoney.indexOf("."));
+        }
+        return deductMoney + "元";
+    }
+
+    /**
+     * The known service types get a label; any other value gives an empty label, so coupon_text
+     * is then the same as coupon_detail.
+     */
+    private String serviceTypeLabel(String type) {
+        switch (type) {
+            case "taxi":
+                return "出租车券";
+            case "special":
+                return "城内打车券";
+            case "cityline":
+                return "城际专线券";
+            default:
+                return "";
+        }
+    }
+
 }
